The initialization timeout task never records that it fired. If it runs a second time, it reports and fails again. A completion that arrives after the timeout still finds the tracker unfinished, so one initialization can end with both a timeout and a success. The timeout should finish the tracker, so that it is reported at most once and decides the outcome for good.

Kind 2 casts the target to InitializationTracker and takes the tracker's monitor. If `completed` is false, it reports a "Timeout." with the elapsed milliseconds, logs and records "timeout", and calls `result.fail(new Exception())`. It never changes `completed`. The lock keeps another synchronized completion from slipping in between the check and the failure. Once the block exits, though, the tracker looks exactly as it did before the timeout. The comment claims the check and the report are atomic, but that guarantee only matters if the check also consumes the state, and today it does not.

This causes two concrete problems. First, the same task can run twice, for example if it is posted twice or re-posted after a retry. With startTime 2500, a run at elapsedRealtime 12500 reports 10000 and fails the result. A second run at 15000 finds `completed` still false, reports 12500, logs "timeout" again and calls `fail` a second time. Second, the completion path probably checks `completed` under the same monitor before reporting success. After a timeout it will still see false, so it reports success for an initialization that has already been failed. With the fix, the first run reports 10000 and sets `completed`. The second run does nothing, and a late completion probably sees the tracker as finished.

The fix is to set `tracker.completed = true` inside the existing check, under the monitor. I set it before calling `report`, `logger`, `recorder` and `result.fail`, not after. Java monitors are reentrant, so a callback fired synchronously by `report` or `fail` on this thread could re-enter the tracker. If the flag were set last, that callback would still find the tracker unfinished and could complete it in the middle of the timeout. Setting it first closes that gap. I considered having the completion path check whether the result has already failed instead. That would rely on members I only know by their calls here. The `completed` flag is already the tracker's own record of being finished, and this code already reads it under the lock, so it is the natural place for the state.

Edge cases: if initialization completed before the task runs, the branch is skipped exactly as before and nothing is written. The reported elapsed value, the "Timeout." text, the logged and recorded strings and the exception passed to `fail` are all unchanged. Only their repetition goes away. `completed` must be assignable from this package. It is read directly here, and sibling fields such as `session` are assigned directly in the same file, so that is probably true, but it should be checked. The header comment and the case 2 comments also need updating so they describe the once-only behaviour.

A test should run the kind 2 task twice on a tracker that has not completed, and assert one report, one log entry, one record and one `fail`, and that `completed` is true afterwards. A second test should mark the tracker completed before the run and assert that nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks one of three jobs on an untyped target, so the target must match the
  * kind. Kind 1 forwards an event from a player view to its listener. Kind 2 reports an
- * initialization timeout. Every other kind casts the target to a media period and clears its
- * sample queues and reader state.
+ * initialization timeout at most once and marks the initialization finished, so a later
+ * completion cannot report a second outcome. Every other kind casts the target to a media period
+ * and clears its sample queues and reader state.
  */
 package app.ads;
 
@@ -61,13 +62,17 @@
                 }
                 return;
             case 2:
-                // Reports a timeout unless initialization has already completed.
+                // Reports a timeout unless initialization has already completed, and then treats
+                // the tracker as completed so the timeout is reported at most once.
                 InitializationTracker tracker = (InitializationTracker) target;
-                // Checking completed and reporting both happen under the tracker's monitor, so
-                // nothing else synchronized on the tracker can complete it between the check and
-                // the failure.
+                // Checking completed, marking it and reporting all happen under the tracker's
+                // monitor, so nothing else synchronized on the tracker can complete it between the
+                // check and the failure, or report success after the timeout.
                 synchronized (tracker) {
                     if (!tracker.completed) {
+                        // Marked before reporting, so anything the report or the failure calls back
+                        // into on this thread already sees the tracker as finished.
+                        tracker.completed = true;
                         Objects.requireNonNull(Services.instance.clock);
                         // The elapsed time is the current elapsedRealtime minus startTime, cast to
                         // int; for example 12500 minus 2500 reports 10000.
